When a SearchView is given different viewData, or its viewData is set to null, the earlier data stays connected. It can still change the field's text, focus, error and accessibility description, and its icon and text can remain on screen. This matters in recycled list rows.

Once data is replaced or cleared, the view should show nothing left over from it, including its text. Focus requests and value updates made through the old data should do nothing. Its validity check should report its own last known validity, where null counts as valid. Setting the same data again should keep working.

The viewData setter puts the new value into the binding and then, if a lifecycle and a non-null value exist, calls setListeners. Neither function looks at the data that was there before. The view therefore collects connections: each object it has been given keeps its observer and its lambdas, and all of them point at the same edit text.

Replacement is an ordinary case. AccountsOverviewAdapter creates a SearchViewHolder around a SearchView, so a recycled row can probably receive a second SearchViewData during its lifetime. PasswordView extends this class, so whatever I do here also reaches password fields, and the signatures of setListeners, updateUI and viewData have to stay as they are.

The plainest failure is updateValue. Suppose data A is set and then data B is set on the same view. A call to A.updateValue("abc") runs binding.searchInputEditText.setText("abc"), so the row for B displays "abc". With a check that A is still the connected data, the same call leaves the field alone, while B.updateValue("abc") still writes "abc" and restyles the field.

The search value observer has the same fault. The lambda given to observe captures the viewData parameter, so a later change of A's searchValue describes the field with A's text although B is shown. Nothing in setListeners removes that observer. Calling setListeners twice for one data object also adds a second observer, because each call creates a new lambda.

The error timer is less obvious. requestFocus shows the message and posts an anonymous action that clears it after 3000 ms. If A shows its error at 0 ms and B shows its own at 1000 ms, A's action clears B's error at 3000 ms, after only 2000 ms. If A's pending action is removed when B arrives, B's message stays until 4000 ms.

I considered putting empty lambdas into the old data when it is released, but that is unsafe. The same data may already have been given to another SearchView, whose setListeners has installed fresh lambdas, and resetting them would break the new row. Instead I keep a reference, wiredViewData, and each lambda that touches the view compares its own data with it. The comparison uses ===, because two distinct data objects could hold equal contents.

Removing the observer needs a stable instance, so it becomes a property. I type it as Observer<Any?>, which LiveData accepts for any value type, and it reads the description from wiredViewData instead of from the emitted value. That field must be assigned before observe is called, because an active owner can receive the current value immediately. I also remove the observer before every observe call, since LiveData rejects the same observer under a different lifecycle owner.

Releasing therefore has two levels. When setListeners runs again for the same data, only the observer is removed, and setListeners adds it back with the owner it was given. When the data differs or is null, the text, error, description and icon are reset too. The setter releases only when the new value is not the connected one, so setting the same instance again never clears what the user has typed.

Text needs care over ordering. The header says that setListeners copies any current value into the field last, so data without a value would otherwise inherit the previous text: with "rent" left by A and a null text in B, the field keeps "rent". I clear it only when the next data has no text. The layout may write text changes back into the bound data, which still has to be checked. If it does, clearing unconditionally could erase B's value before it is copied. For the same reason, the release runs after binding.viewData is assigned, so that clearing cannot write into A.

The icon is loaded only inside visibleIcon?.let, and the tint only inside its own let, so data without them leaves the earlier ones in place. I record the icon view's drawable, tint, content description and accessibility importance at construction and restore those. Falling back to null would be wrong if the layout declares defaults. A load may still be running when the data changes, so I keep the Disposable that load returns and dispose it, otherwise a late result could bring the old icon back.

isValid cannot simply do nothing, because it has to return an answer. Today A.isValid validates whatever text is in the field, even when that text belongs to B. Once A is disconnected, I return inputListener.isValid.value != false, which follows the rule in requestFocus that only an explicit false is an error. A stored false gives false, and a stored true or null gives true. Data that has never been validated therefore counts as valid, which is a choice callers should know about.

There is one visible cost. An updateValue call on disconnected data is dropped and not stored for later. Writing to searchValue directly might look like a remedy, but I would have to check how that property is declared and what else reacts to it. Dropping the call is still better than putting the value into another row. The same applies after viewData is set to null, where the old data can currently still drive the view. resetFieldValidity needs no guard, because it changes only the data's own isValid.

Connected data should behave as it does now. requestFocus still shows the message, requests accessibility focus, opens the keyboard and schedules the clearing with ERROR_VISIBILITY_DURATION. The posted description refresh gets the same identity check, since it runs later and the data may have changed by then.

A test should give one view A and then B, and assert that A's updateValue, requestFocus and searchValue changes leave the field untouched while B's still work. It should cover B with a null text, B without an icon, and a null viewData. It should also check A.isValid for stored values of true, false and null, the timing of two errors 1000 ms apart, and that setting the same data twice keeps its text and leaves one observer. A last case should move A to a second view and confirm that releasing it from the first leaves the second working.

@@ -6,7 +6,8 @@
  * rest. It applies the icon and input type through updateUI, watches the search value to refresh
  * the accessibility description, and fills the data's requestFocus, updateValue, isValid and
  * resetFieldValidity lambdas with actions on this view. Last, it copies any current value into the
- * field.
+ * field. Data that is replaced or set to null is released: it no longer acts on this view, and its
+ * text, error, description and icon are removed.
  */
 package com.evvetia.phenix.core.designsystem.inputfields.search
 
@@ -20,8 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 
 import com.airbnb.paris.extensions.style
@@ -55,6 +58,31 @@
      */
     private var actualStyle: STYLE? = null
 
+    /**
+     * Data currently connected to this view by setListeners. Callbacks of replaced data compare
+     * themselves with it and leave the view alone.
+     */
+    private var wiredViewData: SearchViewData? = null
+
+    /**
+     * One instance for the whole life of the view, so that it can be removed from replaced data.
+     */
+    private val searchValueObserver = Observer<Any?> { _ ->
+        wiredViewData?.let { data ->
+            initSearchAccessibilityText(binding.searchInputEditText, data)
+        }
+    }
+
+    private val clearErrorAction = Runnable { binding.searchInputEditText.setError(null) }
+
+    private var iconRequest: Disposable? = null
+
+    // State of the icon as the layout declares it, restored when data is released.
+    private val defaultIcon = binding.searchInputIcon.drawable
+    private val defaultIconTint = ImageViewCompat.getImageTintList(binding.searchInputIcon)
+    private val defaultIconDescription = binding.searchInputIcon.contentDescription
+    private val defaultIconImportance = binding.searchInputIcon.importantForAccessibility
+
     init {
         with(binding) {
             searchInputEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -93,48 +121,62 @@
 
     /**
      * Can run from both the viewData setter and onLifeCycleOwnerSet; each call replaces the data's
-     * callbacks with ones bound to this view.
+     * callbacks with ones bound to this view. Data connected by an earlier call is released first.
      */
     internal fun setListeners(lifecycle: LifecycleOwner, viewData: SearchViewData) {
+        releaseWiredData(viewData)
+        // Set before observing, because the observer can be called at once.
+        wiredViewData = viewData
         updateUI(viewData)
 
-        viewData.inputListener.searchValue.observe(lifecycle) {
-            initSearchAccessibilityText(binding.searchInputEditText, viewData)
-        }
+        viewData.inputListener.searchValue.observe(lifecycle, searchValueObserver)
         // Sets the description once more on a later pass of the message queue, separately from the
         // LiveData observer.
-        post { initSearchAccessibilityText(binding.searchInputEditText, viewData) }
+        post {
+            if (wiredViewData === viewData) {
+                initSearchAccessibilityText(binding.searchInputEditText, viewData)
+            }
+        }
 
         viewData.requestFocus = {
-            with(binding.searchInputEditText) {
-                // Only an explicit false counts as an error; a null validity, as left by
-                // resetFieldValidity, shows no error.
-                val error = viewData.inputListener.isValid.value == false
-
-                if (error) {
-                    setError(viewData.inputListener.message.value)
-                }
-
-                requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
-                showKeyboard()
-
-                // The error message is only shown for a limited time
-                if (error) {
-                    // Clears the error after ERROR_VISIBILITY_DURATION, 3000 ms.
-                    postDelayed({
-                        setError(null)
-                    }, ERROR_VISIBILITY_DURATION)
+            if (wiredViewData === viewData) {
+                with(binding.searchInputEditText) {
+                    // Only an explicit false counts as an error; a null validity, as left by
+                    // resetFieldValidity, shows no error.
+                    val error = viewData.inputListener.isValid.value == false
+
+                    if (error) {
+                        setError(viewData.inputListener.message.value)
+                    }
+
+                    requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
+                    showKeyboard()
+
+                    // The error message is only shown for a limited time
+                    if (error) {
+                        // Clears the error after ERROR_VISIBILITY_DURATION, 3000 ms.
+                        postDelayed(clearErrorAction, ERROR_VISIBILITY_DURATION)
+                    }
                 }
             }
         }
         // Puts the value in the field and restyles it; when the style is unchanged, manageStyle
         // returns early.
         viewData.updateValue = {
-            binding.searchInputEditText.setText(it)
-            manageStyle(it?.length)
-        }
-        // Validity comes from the edit text's own rule check, not from inputListener.isValid.
-        viewData.isValid = { binding.searchInputEditText.validateWithRules() }
+            if (wiredViewData === viewData) {
+                binding.searchInputEditText.setText(it)
+                manageStyle(it?.length)
+            }
+        }
+        // Validity comes from the edit text's own rule check. Released data has no field to check,
+        // so it reports its last known validity, where only an explicit false is invalid.
+        viewData.isValid = {
+            if (wiredViewData === viewData) {
+                binding.searchInputEditText.validateWithRules()
+            } else {
+                viewData.inputListener.isValid.value != false
+            }
+        }
         viewData.resetFieldValidity = {
             viewData.inputListener.isValid.value = null
         }
@@ -148,12 +190,16 @@
 
     /**
      * Setting the data always binds it to the layout, but listeners are wired only when a
-     * lifecycle owner already exists; otherwise onLifeCycleOwnerSet wires them later.
+     * lifecycle owner already exists; otherwise onLifeCycleOwnerSet wires them later. Different
+     * data, or null, releases the data connected before.
      */
     open var viewData: SearchViewData?
         get() = binding.viewData
         set(value) {
             binding.viewData = value
+            // After the binding has the new value, so that clearing the field cannot reach the old
+            // data through the layout.
+            if (value !== wiredViewData) releaseWiredData(value)
             lifecycle?.let {
                 if (value != null) {
                     setListeners(it, value)
@@ -178,7 +224,7 @@
     internal fun updateUI(viewData: SearchViewData) {
         viewData.visibleIcon?.let { icon ->
             binding.searchInputIcon.let {
-                it.load(icon) {
+                iconRequest = it.load(icon) {
                     scale(Scale.FIT)
                 }
                 viewData.inputIcon.drawableTint.value?.let { tint ->
@@ -198,6 +244,38 @@
 
         // Writes the resolved type back, so a null inputType becomes the Text default.
         viewData.inputType.value = viewData.selectedInputType
+    }
+
+    /**
+     * Disconnects the wired data from this view. When next is the same data, only the observer is
+     * removed, because setListeners adds it again, possibly with another lifecycle owner.
+     */
+    private fun releaseWiredData(next: SearchViewData?) {
+        val previous = wiredViewData ?: return
+        previous.inputListener.searchValue.removeObserver(searchValueObserver)
+        if (previous === next) return
+
+        wiredViewData = null
+        with(binding.searchInputEditText) {
+            // A value in next replaces the text in setListeners; clearing here could erase it.
+            if (next?.text == null) text?.clear()
+            removeCallbacks(clearErrorAction)
+            setError(null)
+            setAccessibilityDescription("")
+        }
+        resetIcon()
+    }
+
+    private fun resetIcon() {
+        // A load still running would bring the old icon back.
+        iconRequest?.dispose()
+        iconRequest = null
+        with(binding.searchInputIcon) {
+            setImageDrawable(defaultIcon)
+            ImageViewCompat.setImageTintList(this, defaultIconTint)
+            contentDescription = defaultIconDescription
+            importantForAccessibility = defaultIconImportance
+        }
     }
 
     private fun initSearchAccessibilityText(text: SearchEditText, data: SearchViewData) {
